In preview rows, the page indicator is only ever attached, never hidden. A reused row that first showed a content with children and then shows one without still displays the old indicator. Preview rows without children should show no indicator at all.

In `PreviewViewHolder.bind`, the indicator is handled only on one side of the `model.hasChildren()` check. When it is true, `binding.pagerIndicator.attachToRecyclerView(binding.recyclerView)` runs. When it is false, nothing touches the indicator. A holder first bound to an item with children and later rebound to one without therefore keeps its attached indicator, with its dots. This holds even though a new `ContentFeedAdapter` is set on the pager. A fresh holder bound to such an item shows whatever the layout gives the indicator by default. The condition says "only when the item has children", but the row does not follow it in both directions. `recycle()` is empty, so nothing resets the indicator between binds either.

The fix belongs in `bind`, because that is where the condition already lives. Both branches should set the indicator's visibility: `View.VISIBLE` after attaching, `View.GONE` otherwise. Resetting in `recycle()` instead would still leave the first bind of a new holder dependent on the layout default. It would also split one decision across two methods. I choose `GONE` over `INVISIBLE` because a content without children has no pages to point at, and an empty strip would only waste height in the row. `View` is already imported, so no new import is needed.

Take two examples. First, a holder is bound to an item with children and then to one without. Today the second bind leaves the indicator attached and visible. With the change, the indicator is gone. Second, a holder is bound to an item without children and then to one with children. The indicator is attached and set visible again, so hiding it once never sticks. The call to `binding.executePendingBindings()` still follows. I should check that the row layout does not itself bind the indicator's visibility, because that binding would override the value set here. A test could bind the same holder to both kinds of item in turn and assert the indicator's visibility after each bind.

The class comment of `PreviewViewHolder` speaks of "an optional page indicator" without saying when it appears. It should state that the indicator is shown only for contents with children.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Row that shows one content as a horizontal pager with an optional page indicator.
+     * Row that shows one content as a horizontal pager. A page indicator is shown only for
+     * contents with children and hidden for all others, also when a row is reused.
      */
     public final class PreviewViewHolder extends ItemViewHolder<ContentListItem<?>> {
         @NonNull
@@ -244,9 +245,13 @@
 
             RecyclerView horizontalWrapper = binding.recyclerView;
             horizontalWrapper.setAdapter(new ContentFeedAdapter(content, actionListener));
-            // The indicator is attached only when the item has children.
+            // The indicator is attached and shown only when the item has children. Otherwise it
+            // is hidden, so a reused row never keeps the indicator of the item bound before.
             if (model.hasChildren()) {
                 binding.pagerIndicator.attachToRecyclerView(binding.recyclerView);
+                binding.pagerIndicator.setVisibility(View.VISIBLE);
+            } else {
+                binding.pagerIndicator.setVisibility(View.GONE);
             }
             // Applies the bindings right away, so the row is measured with the current item rather
             // than on the next frame.
